Asking a list for its selected items fails with a ClassCastException as soon as one selected item is not a String, so the whole selection is lost. Selected items of any type should come back as their text, with String selections, null entries and the no-selection result unchanged.

getSelectedItems takes the Object array from getSelectedObjects and copies it into a String array, casting each element on the way. The cast is only right if every selected object happens to be a String, and the comment above it admits as much. The source array is typed Object, and a list filled from a JCVector can probably hold other things, such as numbers or the toolkit's own label objects. One such item in the selection makes the method throw, and the ordinary strings selected beside it are lost too. The method promises an array of strings of the selected items, so the restriction belongs to the implementation and not to the caller.

I want each element turned into its text instead of being cast. Skipping items that are not Strings would avoid the exception, but it would silently shorten the result, so the caller could not tell that something selected was missing. Rebuilding the selection from indexes and the list's item strings is another route, but it could change the order if getSelectedObjects does not report in index order, which I would have to check. Converting in place keeps the length and order exactly as they arrive. For a String, toString returns the same object, so callers such as SaQueueOwner, which passes the selected users on to another list, get what they get today.

Null needs care. Casting a null element yields null at present, so the conversion has to pass null through; String.valueOf on an Object would turn it into the word "null". The branch for a null selection stays as it is and still returns null, not an empty array. For a selection of "item 1" and Integer 7, the present loop copies the first and throws ClassCastException on the second; with the conversion the result is "item 1" and "7". For "item 1" and "item 2" both versions return the same two strings.

A test should pin down the mixed selection, an all-String selection, a null element and the null result when nothing is reported as selected. What toString gives for the toolkit's own label objects still has to be checked, since that text may differ from what the list displays.

@@ -90,7 +90,21 @@
   }
 
   /**
-   * Return an array of strings of selected items from the list
+   * Return the text of a list item. An item need not be a String, for
+   * example when the list is built from a JCVector.
+   * @param item
+   * @return the item's text, or null if the item is null
+   */
+  private static String itemText(Object item) {
+    if (item == null) {
+      return null;
+    }
+    return item.toString();
+  }
+
+  /**
+   * Return an array of strings of selected items from the list.
+   * An item that is not a String is returned as its toString() text.
    * @return the selected items, or null if none
    */
   public String[] getSelectedItems() {
@@ -98,8 +112,8 @@
     if (selected != null) {
       String[] result = new String[selected.length];
       for (int i = 0; i < selected.length; i++) {
-        // Every selected object must be a String, or this cast throws ClassCastException.
-        result[i] = (String) selected[i];
+        // Selected objects may be of any type; Strings come back as they are.
+        result[i] = itemText(selected[i]);
       }
       return (result);
     }
